The day-history rows only hand out their prices as strings, so every chart or summary built from them has to parse each column itself. It also has to decide what to do with missing or junk values, and a stray blank can throw. Each history row should offer its price columns as numbers, with a clear "no value" result instead of an exception. The existing string getters must stay as they are.

TInvestHisListBean is a read-only row of day history. Every column is a String filled from the reply: date, open, close, today's close, highest, lowest, all-money, all-num, uplow and uplowPrice. There are only plain getters. The class comment itself points out that any chart built from these rows must parse each one. The view layer takes the whole list through showInvestHistoryList, which is probably where candlestick or line data gets built. So each consumer has to repeat the same Float.parseFloat calls and catch NumberFormatException. Each also has to decide separately what an empty or null column means. That is the gap: the model knows these columns are prices, but it offers no numeric view of them.

I want one numeric accessor per price column: open, close, today's close, highest and lowest. All of them go through a single private helper. I leave the money, volume and uplow columns alone. They are not prices, and their units are not clear from this row alone. I also considered converting the fields themselves to float. That would change what the JSON mapping fills and what the existing string getters return, and callers rely on those. So the string fields and getters stay exactly as they are. The new methods only read them. The new names end in Value, so they sit next to the existing getInvestors…Price getters without clashing. They add no fields, so a field-based JSON mapper sees the same shape as before.

The main design question is what to return when a column cannot be read. Returning 0 would be easy, but a chart would then draw a real-looking point at zero and wreck the scale. Float.NaN is a float, so the signatures stay primitive, and a caller can test it with Float.isNaN and skip the point. The helper returns NaN for null, for a blank string after trim, and for anything that makes Float.parseFloat throw. One edge case: parseFloat also accepts literals like "NaN" or "Infinity", which pass through unchanged. That is acceptable, since the first already means "no value".

Two examples. A row whose investorsOpenPrice is "12.50" has no numeric accessor today, and a caller doing its own parse gets 12.5. After the change, getOpenValue returns 12.5f. A row whose investorsHighestPrice is "" or "--" makes a naive Float.parseFloat in the caller throw NumberFormatException today. After the change, getHighestValue returns Float.NaN and nothing throws.

The class comment currently says only that all columns are strings and must be parsed. It needs to describe the new accessors and their NaN result. Nothing else in the file changes, and the other beans are untouched. A test should cover an ordinary decimal, a value with surrounding spaces, null, the empty string and a non-numeric string such as "--". It should also check that the string getters still return the raw text unchanged.

@@ -166,8 +166,9 @@
 
         /**
          * One read-only row of day history: date, open, close, today's close, highest, lowest,
-         * all-money, all-num, uplow and uplowPrice. All are strings, so any chart built from them
-         * must parse each one.
+         * all-money, all-num, uplow and uplowPrice. All are strings as the reply gives them. The
+         * price columns (open, close, today's close, highest, lowest) also have float accessors for
+         * charts; each returns Float.NaN when its string is missing, blank or not a number.
          */
         public static class TInvestHisListBean {
             private String investorsDate;
@@ -191,6 +192,31 @@
             public String getInvestorsAllNum() { return investorsAllNum; }
             public String getUplow() { return uplow; }
             public String getUplowPrice() { return uplowPrice; }
+
+            public float getOpenValue() { return parsePrice(investorsOpenPrice); }
+            public float getCloseValue() { return parsePrice(investorsClosePrice); }
+            public float getTodayCloseValue() { return parsePrice(investorsTodayClosePrice); }
+            public float getHighestValue() { return parsePrice(investorsHighestPrice); }
+            public float getLowestValue() { return parsePrice(investorsLowestPrice); }
+
+            /**
+             * Parses one price column, returning Float.NaN for a null, blank or malformed value so a
+             * chart can skip the point instead of drawing it at zero.
+             */
+            private static float parsePrice(String value) {
+                if (value == null) {
+                    return Float.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
     }
 }
